A LinkBundle can only be filled by parsing bytes. Code that builds one, such as the places that create an empty bundle with new LinkBundle(), has no way to set the name, title, summary or url, to add tags, or to read any of them back. The bundle should be readable and fillable in code: each single field can be read, tested for presence, set and cleared, and tags can be added, counted, read by position and cleared. Any change must also make the next size query reflect the new content, so writing a filled bundle stays correct.

The class today is a closed box. It has four single string fields, each paired with a presence flag (hasName, hasTitle, hasSummary, hasUrl), and a tags list. All of them are private. The reader fills them from cases 10, 18, 26, 34 and 42. The writer emits them, and b() totals their sizes into cachedSize. Nothing public touches the fields themselves. A bundle made with new LinkBundle() therefore stays empty forever unless bytes are parsed into it. Other message classes in the program create LinkBundle values and hold one as a field, so callers that want to build a bundle by hand have no way to do so.

What is missing is an accessor surface shaped by this message's own fields. For each single string I want four methods. The getter returns the current value. The has method returns the presence flag. The setter stores a value and raises the flag. The clear method lowers the flag and puts the field back to its initial value. For the repeated tags I want addTag, getTag by index, getTagCount, a read-only getTagList, and clearTags. Field names and method names live in separate namespaces in Java, so hasName() can sit beside the private boolean hasName without renaming anything.

The real subtlety is cachedSize. a() returns cachedSize whenever it is zero or more, and calls b() only when it is negative. Today that is safe, because nothing changes the content once a size has been taken outside parsing. Once setters exist, a caller could call a() on an empty bundle, caching 0, and then call addTag("x"). Without more work, a later a() would still answer 0 even though the writer would now emit a tag. So every new mutator sets cachedSize back to -1, and the next a() runs b() again. For that example under the new code, b() adds 1 for the single tag entry plus CodedOutputStreamMicro.a("x"), which is probably 2 for a one-byte string with its length prefix, giving 3 instead of the stale 0.

The reader is the other place that changes tags, and I want it to share the append logic with addTag. The null refusal and the swap away from Collections.emptyList() must live in one place. The reader does not reset cachedSize in its single-field cases, though. If its tag case went through addTag, parsing would begin resetting the cache for tags only, which is an odd and unrequested difference. So I split the logic. A private appendTag does the null check, the emptyList-to-ArrayList swap and the add. addTag calls appendTag and then resets cachedSize. Case 26 calls appendTag directly. Parsing therefore behaves exactly as it does now: a null tag still throws NullPointerException, the first tag still swaps in an ArrayList, and later tags still append with duplicates and arrival order kept.

The setters follow the same null policy as the tag path. A null value throws NullPointerException rather than being stored. The writer's output.a(n, value) and the sizer's CodedOutputStreamMicro.b(n, value) would probably fail later on a null anyway, and refusing it at the point of assignment gives a clearer failure. The presence flag is raised even when the value equals the initial value. Setting the name to "" is then different from never setting it: the writer emits field 1 with an empty string. That matches what the reader does when it meets case 10 with an empty payload, since it also sets hasName unconditionally.

Each clear method restores both halves of the field. It sets the flag to false and the value to the same initial value the field declaration uses, so a cleared field looks like a fresh one to the getter, to the writer and to b(). clearTags sets tags back to Collections.emptyList() rather than calling clear() on the current list. That keeps the field comment's promise, which is that an untouched bundle holds the shared empty list. It also keeps the isEmpty() check in appendTag meaningful, because the next tag after a clear swaps in a fresh ArrayList.

getTagList returns Collections.unmodifiableList(this.tags) instead of the list itself. Handing out the internal list would let a caller add to it without resetting cachedSize. It would also let a caller try to add to the shared empty list and get an UnsupportedOperationException from a place that has nothing to do with the caller. The read-only view still tracks later addTag calls on the same ArrayList. After clearTags, a view taken earlier keeps pointing at the old list, which is acceptable for a snapshot-style accessor. getTag(int) simply forwards to the list. An out-of-range index throws IndexOutOfBoundsException the way any List does, and getTagCount gives callers the bound to check against.

All mutators return this, so a caller can write new LinkBundle().setName("a").addTag("x"). That costs nothing and suits a builder-free message class. The getters are plain reads with no side effects. They do not touch cachedSize and do not force a size computation.

As a concrete run under the new code, take a fresh bundle with setTitle("ab") and two addTag calls, "p" and "q". The writer emits field 2, then field 3 twice in the order p, q, with no name, summary or url because those flags stay false. b() adds CodedOutputStreamMicro.b(2, "ab"), plus 2 for the two tag entries, plus the a() size of each tag string. Today the same bundle cannot be built at all outside parsing. Parsing the bytes that such a bundle writes still goes through case 18 and case 26 exactly as before.

Placement follows the field order the writer uses, so the new methods are easy to find. The name and title accessors sit right after the fields. The tag methods, including the private appendTag, go right after the reader that now calls it. The summary accessors follow the writer, and the url accessors close the class after b(). I also add a short comment on cachedSize stating the rule that the mutators reset it and the reader does not. The class header and the tags field comment each gain a sentence so they stay true: the header now mentions the accessors and the cache reset, and the tags comment notes that clearTags restores the shared empty list.

Nothing in the wire format changes. The writer's field order, the numbers 1 to 5, and the sizing arithmetic in b() stay exactly as they are. Existing callers that do new LinkBundle() or cast list elements to LinkBundle keep compiling and getting the same empty or parsed bundles. The methods a(CodedInputStreamMicro), a(CodedOutputStreamMicro), a() and b() keep their names and signatures.

A test should pin down several things. Each setter raises its has flag and shows up in the getter and in the written bytes. Each clear method returns the field to absent and empty. setX(null) and addTag(null) throw NullPointerException. A size taken with a() before addTag, setName or clearTags is recomputed afterwards rather than returned stale. getTagList rejects add. Finally, a bundle built through the setters and written out should parse back into a bundle whose getters return the same values, with tags in the same order and duplicates kept.

@@ -2,7 +2,9 @@
  * Holds four optional strings (name, title, summary, url) and a repeated list of tag strings. The
  * reader appends each case-26 string to tags and overwrites the single fields, the writer emits
  * name and title, then every tag under number 3 in list order, then summary and url. b() totals
- * the same pieces into cachedSize for a() to reuse.
+ * the same pieces into cachedSize for a() to reuse. Callers can also read and fill every field in
+ * code through the get, has, set and clear methods and the tag list methods; each of those
+ * mutators drops cachedSize so the next a() totals the bundle afresh.
  */
 package ir.syvelio.message;
 
@@ -25,12 +27,66 @@
   private String title_ = "";
   /**
    * Starts as the shared empty list, so an unparsed bundle writes no tags and adds nothing for
-   * them to the size.
+   * them to the size. clearTags() puts the shared empty list back.
    */
   private List tags = Collections.emptyList();
   private boolean hasUrl;
   private String url_ = "";
+  /**
+   * Size remembered by b(). Every set, clear and addTag call puts it back to -1 so a() recomputes
+   * after a change; the reader does not touch it.
+   */
   private int cachedSize = -1;
+
+  public final String getName() {
+    return this.name_;
+  }
+
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  public final LinkBundle setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasName = true;
+    this.name_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final LinkBundle clearName() {
+    this.hasName = false;
+    this.name_ = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final String getTitle() {
+    return this.title_;
+  }
+
+  public final boolean hasTitle() {
+    return this.hasTitle;
+  }
+
+  public final LinkBundle setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasTitle = true;
+    this.title_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final LinkBundle clearTitle() {
+    this.hasTitle = false;
+    this.title_ = "";
+    this.cachedSize = -1;
+    return this;
+  }
 
   public final MessageMicro a(CodedInputStreamMicro buffer) {
     while (true) {
@@ -58,17 +114,9 @@
         case 26:
           String tag = buffer.e();
 
-          // A null string is refused with NullPointerException, so the writer and sizer only ever
-          // see non-null tags.
-          if (tag == null) {
-            throw new NullPointerException();
-          }
-          // Collections.emptyList() rejects add, so the first tag swaps in a mutable ArrayList;
-          // later tags append to it, keeping duplicates and arrival order.
-          if (this.tags.isEmpty()) {
-            this.tags = new ArrayList();
-          }
-          this.tags.add(tag);
+          // appendTag refuses null and keeps duplicates and arrival order; it leaves cachedSize
+          // alone, as the single-field cases here do.
+          appendTag(tag);
 
           break;
         case 34:
@@ -85,6 +133,44 @@
     }
   }
 
+  private void appendTag(String tag) {
+    // A null string is refused with NullPointerException, so the writer and sizer only ever
+    // see non-null tags.
+    if (tag == null) {
+      throw new NullPointerException();
+    }
+    // Collections.emptyList() rejects add, so the first tag swaps in a mutable ArrayList;
+    // later tags append to it, keeping duplicates and arrival order.
+    if (this.tags.isEmpty()) {
+      this.tags = new ArrayList();
+    }
+    this.tags.add(tag);
+  }
+
+  public final LinkBundle addTag(String tag) {
+    appendTag(tag);
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final String getTag(int index) {
+    return (String) this.tags.get(index);
+  }
+
+  public final int getTagCount() {
+    return this.tags.size();
+  }
+
+  public final List getTagList() {
+    return Collections.unmodifiableList(this.tags);
+  }
+
+  public final LinkBundle clearTags() {
+    this.tags = Collections.emptyList();
+    this.cachedSize = -1;
+    return this;
+  }
+
 
   public final void a(CodedOutputStreamMicro output) throws IOException {
     if (this.hasName) {
@@ -106,6 +192,31 @@
     if (this.hasUrl) {
       output.a(5, this.url_);
     }
+  }
+
+  public final String getSummary() {
+    return this.summary_;
+  }
+
+  public final boolean hasSummary() {
+    return this.hasSummary;
+  }
+
+  public final LinkBundle setSummary(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasSummary = true;
+    this.summary_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final LinkBundle clearSummary() {
+    this.hasSummary = false;
+    this.summary_ = "";
+    this.cachedSize = -1;
+    return this;
   }
 
 
@@ -151,4 +262,29 @@
 
     return n;
   }
+
+  public final String getUrl() {
+    return this.url_;
+  }
+
+  public final boolean hasUrl() {
+    return this.hasUrl;
+  }
+
+  public final LinkBundle setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasUrl = true;
+    this.url_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public final LinkBundle clearUrl() {
+    this.hasUrl = false;
+    this.url_ = "";
+    this.cachedSize = -1;
+    return this;
+  }
 }
